The offer tests barely look at editing. The one edit they make rejects an offer, and the server is then asked only for the new status, so a save that wiped the amount or the details would still pass. No test amends the amount or details of an existing offer, checks that a neighbouring offer is left alone, or leaves an edit unsaved. A list recreated after offers have arrived on the server should be covered too. We want these cases pinned down, because an edit that silently damages an offer loses real information. All existing checks must stay.

The weak spot is the check after the rejection. The test reopens its only offer, presses the rejected button, saves, waits for the screen to finish, and then asserts that the server's answer for `propertyOffers/1` contains `"name":"rejected"`. Nothing else in that answer is looked at. An edit screen has to send back fields the user never touched, and those are exactly the fields this assertion ignores.

Take a concrete case. The offer is made with an amount of 905000 and the details "Subject to finance". Suppose the edit screen saved the new status but sent a price of 0 and empty details. The answer would still contain `"name":"rejected"`, so the present line passes. With the sharper assertion, the same answer lacks `"offerPrice":905000` and "Subject to finance", so the test fails and prints the body it received.

That check alone is not enough, because it only covers an edit of the status. Typing a new amount and new details into an existing offer is a different path: the fields must first be filled from the stored offer, then overwritten, then sent to the right record. So I want a case that amends an offer already on the server, and it needs a second offer beside it to show that the save lands on one record only.

For the starting data, the method that posts fifty-one offers already does what I need, apart from its fixed count. Giving it a count is better than writing a second posting method with its own body, since all the tests then agree on sale 7001, the price 900000, contact id 901 and the pending status. The offers are still named "Offer 1" and up in posting order, so with a fresh server the ids remain predictable.

The method's name and its comments have to follow. The remark about fifty offers filling the first page explains why the deletion test wants fifty-one, so it belongs beside that call and not on a method that may post one or two. The comment about ids 1 to 51 names the old method and would become false, so it changes as well. The deletion test posts the same fifty-one offers as before.

In the amendment case I open "Offer 2", type 915000 and "Cash, no conditions", and save. The server's answer for `propertyOffers/2` must then hold the new price and details, and also contact id 901 and the pending status, which nobody touched. The answer for `propertyOffers/1` is read before the edit and compared as a whole afterwards, which is stricter than searching it for a few fragments.

I also ask for the total. If a save created a new record instead of updating the opened one, offer 1 would be unchanged and the total would be 3 where the test expects `"totalItems":2`. Asking for offer 2 by its id would expose that too, but the count makes the cause plain at once. Together these checks separate an update in place from a duplicate and from a write to the wrong offer.

Timing needs care. The reopening code presses a button as soon as the screen is open. For a status button that may be harmless, but text typed before the stored offer has reached the fields could be overwritten by it. So reopening an offer waits until the details field holds the expected text. That is also a useful check in itself: the row that was tapped must lead to its own offer. I use it for the rejection as well.

I leave the prefilled amount out of that wait. The field is probably formatted for display, and I don't want the test to guess at separators or a currency sign. The details are plain text, and the stored price is checked exactly on the server after the save, which is the place where it matters.

The posted offers carry no date, while the offer made on the screen gets one from the date picker before it is saved. Whether a save insists on a date still has to be checked, so the amendment picks one the same way to keep that question out of the test. The picker steps move into a small helper with the same wait for the label to stop reading "Select date", so both tests go through one sequence.

The list needs similar treatment. The first test builds it through an `ActivityController` and steps pause, stop, restart and resume to imitate the user returning. The new cases need the same two things, so the building and the returning each become a helper, and the explanation moves with them. Using plain `open` would give no controller to step, and calling reload methods directly would skip the behaviour that is meant to be tested.

After the amendment the returned list must show "Cash, no conditions" and "Offer 1", and must no longer show "Offer 2". All three conditions sit in one wait, because the old rows may stay visible until the reload answers. Looking only for the new text would miss a list that appends the amended offer and keeps the stale row.

The opposite case is leaving without saving. I change the amount, the details and the status, finish the screen, and bring the list back. The server's answer for offer 1 must equal the one read before, and the list must show neither the typed details nor "Rejected". The wait for "Offer 1" may be met by rows that are already there, so it doesn't prove a reload. The comparison with the server is the main check, and it catches anything sent while typing or on choosing a status.

Last comes the recreated list. The existing rotation check probably covers only the empty state, which an instance could also reach by keeping an old answer. So I wait for "No offers", post two offers, and only then recreate the activity. An answer kept from before has neither row, so both can appear only if the new instance asks again. Opening "Offer 2" from it then confirms that its rows still lead to the right offer.

@@ -3,7 +3,8 @@
  * did by querying the server over HTTP. Each test gets its own server from the rule. The
  * property() helper signs in, opens a property from the dashboard and waits for that screen's
  * update response, because the offers row only works after it. Screens load asynchronously, so
- * every check polls with waitFor instead of asserting at once.
+ * every check polls with waitFor instead of asserting at once. Offers that a test does not make on
+ * the offer screen are posted straight to the server by postOffers().
  */
 package com.peldarix.vaultre.ui.offers;
 
@@ -19,6 +20,7 @@
 import static com.peldarix.vaultre.Steps.started;
 import static com.peldarix.vaultre.Steps.texts;
 import static com.peldarix.vaultre.Steps.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +61,7 @@
     @Test
     public void anOfferIsMadeListedAndEdited() {
         property().views.offersRow.performClick();
-        // The list is built through an ActivityController instead of open() so that later the test
-        // can step its lifecycle by hand, as happens when a user returns to it.
-        ActivityController<OffersListActivity> back = Robolectric.buildActivity(OffersListActivity.class, started(OffersListActivity.class)).setup();
+        ActivityController<OffersListActivity> back = offersList();
         OffersListActivity list = back.get();
         // "No offers" in the loading label shows that the first load finished with zero offers.
         waitFor("the empty list", () -> "No offers".contentEquals(list.views.loadingLabel.getText()));
@@ -76,9 +76,7 @@
         waitFor("the contact", () -> add.views.contactViewCell.isShown());
         add.views.offerAmountField.setText("905000");
         add.views.offerDetailsField.setText("Subject to finance");
-        add.views.offerDateCell.performClick();
-        ((DatePickerDialog) ShadowDatePickerDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the offer date", () -> !"Select date".contentEquals(add.views.offerDateLabel.getText()));
+        chooseDate(add);
         add.views.saveButton.performClick();
         // The offer screen finishes only after its save has gone through.
         waitFor("the save", add::isFinishing);
@@ -89,17 +87,69 @@
 
         // The list is still alive behind the finished offer screen, and the row carrying the
         // offer's details reopens that offer for editing.
-        rowWith(list.views.recyclerView, "Subject to finance").performClick();
-        OfferDetailActivity edit = open(OfferDetailActivity.class);
+        OfferDetailActivity edit = openOffer(list, "Subject to finance");
         edit.views.statusButtonRejected.performClick();
         edit.views.saveButton.performClick();
         waitFor("the save", edit::isFinishing);
         // Id 1 is the only offer this test created on its own server.
-        assertTrue(http("GET", "propertyOffers/1").contains("\"name\":\"rejected\""));
-        // Pause, stop, restart and resume mimic the list coming back to the front, which is when
-        // it must reload and show the new status.
-        back.pause().stop().restart().resume(); // the user is back on the list
+        String rejected = http("GET", "propertyOffers/1");
+        // Only the status was touched, so the amount and the details must survive the save.
+        assertTrue(rejected, rejected.contains("\"name\":\"rejected\"") && rejected.contains("\"offerPrice\":905000")
+                && rejected.contains("Subject to finance"));
+        // Coming back to the front is when the list must reload and show the new status.
+        returnTo(back);
         waitFor("the list", () -> texts(list.views.recyclerView).contains("Rejected"));
+    }
+
+    @Test
+    public void anAmendmentChangesOnlyTheOpenedOffer() {
+        PropertyActivity property = property();
+        postOffers(2);
+        String neighbour = http("GET", "propertyOffers/1");
+        property.views.offersRow.performClick();
+        ActivityController<OffersListActivity> back = offersList();
+        OffersListActivity list = back.get();
+
+        OfferDetailActivity edit = openOffer(list, "Offer 2");
+        edit.views.offerAmountField.setText("915000");
+        edit.views.offerDetailsField.setText("Cash, no conditions");
+        // The posted offers carry no date, so one is chosen here as for a new offer.
+        chooseDate(edit);
+        edit.views.saveButton.performClick();
+        waitFor("the save", edit::isFinishing);
+        String stored = http("GET", "propertyOffers/2");
+        // The contact and the status were not touched and must come back as they were posted.
+        assertTrue(stored, stored.contains("\"offerPrice\":915000") && stored.contains("Cash, no conditions")
+                && stored.contains("\"id\":901") && stored.contains("\"name\":\"pending\""));
+        // The offer is amended in place: its neighbour is the same and there is no third offer.
+        assertEquals(neighbour, http("GET", "propertyOffers/1"));
+        assertTrue(http("GET", "propertyOffers").contains("\"totalItems\":2"));
+
+        returnTo(back);
+        // The old row may stay until the reload has answered, so its absence is waited for too.
+        waitFor("the amended row", () -> texts(list.views.recyclerView).contains("Cash, no conditions")
+                && texts(list.views.recyclerView).contains("Offer 1") && !texts(list.views.recyclerView).contains("Offer 2"));
+    }
+
+    @Test
+    public void anAmendmentLeftUnsavedIsNotSent() {
+        PropertyActivity property = property();
+        postOffers(1);
+        String before = http("GET", "propertyOffers/1");
+        property.views.offersRow.performClick();
+        ActivityController<OffersListActivity> back = offersList();
+        OffersListActivity list = back.get();
+
+        OfferDetailActivity edit = openOffer(list, "Offer 1");
+        edit.views.offerAmountField.setText("915000");
+        edit.views.offerDetailsField.setText("Cash, no conditions");
+        edit.views.statusButtonRejected.performClick();
+        edit.finish(); // the user goes back without saving
+        returnTo(back);
+        waitFor("the untouched row", () -> texts(list.views.recyclerView).contains("Offer 1"));
+        String rows = texts(list.views.recyclerView);
+        assertFalse(rows, rows.contains("Cash, no conditions") || rows.contains("Rejected"));
+        assertEquals(before, http("GET", "propertyOffers/1"));
     }
 
     @Test
@@ -129,14 +179,28 @@
     }
 
     @Test
+    public void offersMadeMeanwhileShowAfterARotation() {
+        property().views.offersRow.performClick();
+        OffersListActivity before = open(OffersListActivity.class);
+        waitFor("the empty list", () -> "No offers".contentEquals(before.views.loadingLabel.getText()));
+        // Posted after the first answer, so only a new answer from the server can hold them.
+        postOffers(2);
+        OffersListActivity list = recreated(before);
+        waitFor("both offers", () -> texts(list.views.recyclerView).contains("Offer 1|") && texts(list.views.recyclerView).contains("Offer 2|"));
+        // The rows of the new instance must still lead to their own offers.
+        openOffer(list, "Offer 2");
+    }
+
+    @Test
     public void offersDeletedOnTheServerLeaveTheList() {
         PropertyActivity property = property();
-        fiftyOneOffers();
+        // Fifty offers fill the server's first page, so the fifty-first is on its second.
+        postOffers(51);
         property.views.offersRow.performClick();
         OffersListActivity first = open(OffersListActivity.class);
         // The list reaches the server's second page.
         waitFor("every offer", () -> texts(first.views.recyclerView).contains("Offer 51|"));
-        // Ids 1 to 51 follow from the order in which fiftyOneOffers posted them on this test's
+        // Ids 1 to 51 follow from the order in which postOffers posted them on this test's
         // server.
         for (int id = 1; id <= 51; id++) http("DELETE", "propertyOffers/" + id);
         first.finish(); // the user goes back to the property and opens its offers again
@@ -146,14 +210,44 @@
         waitFor("the empty list", () -> again.views.loadingLabel.isShown() && "No offers".contentEquals(again.views.loadingLabel.getText()));
     }
 
-    /** Fifty offers fill the server's first page, so the fifty-first is on its second. */
-    private static void fiftyOneOffers() {
-        for (int i = 1; i <= 51; i++) {
-            // Every offer belongs to sale 7001 and carries the details "Offer 1" to "Offer 51",
+    /** Posts this many offers to the server, which numbers them from 1 in a test that made none. */
+    private static void postOffers(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Every offer belongs to sale 7001 and carries the details "Offer 1", "Offer 2" and on,
             // which is how rows are told apart.
             http("POST", "propertyOffers", "{\"saleLifeId\": 7001, \"offerPrice\": 900000, \"details\": \"Offer " + i + "\", "
                     + "\"contact\": {\"id\": 901, \"firstName\": \"Margaret\", \"lastName\": \"Chen\"}, \"status\": {\"name\": \"pending\"}}");
         }
+    }
+
+    /**
+     * Builds the offers list that the property screen has started. It is built through an
+     * ActivityController instead of open() so that later the test can step its lifecycle by hand,
+     * as happens when a user returns to it.
+     */
+    private static ActivityController<OffersListActivity> offersList() {
+        return Robolectric.buildActivity(OffersListActivity.class, started(OffersListActivity.class)).setup();
+    }
+
+    /** Pause, stop, restart and resume mimic the list coming back to the front. */
+    private static void returnTo(ActivityController<OffersListActivity> back) {
+        back.pause().stop().restart().resume();
+    }
+
+    /** Opens the offer with these details from its row and waits until the screen is filled in. */
+    private static OfferDetailActivity openOffer(OffersListActivity list, String details) {
+        rowWith(list.views.recyclerView, details).performClick();
+        OfferDetailActivity offer = open(OfferDetailActivity.class);
+        // Text typed before the stored offer arrives could be overwritten by it.
+        waitFor("the stored details", () -> details.contentEquals(offer.views.offerDetailsField.getText()));
+        return offer;
+    }
+
+    /** Accepts the day that the date picker proposes as the offer's date. */
+    private static void chooseDate(OfferDetailActivity offer) {
+        offer.views.offerDateCell.performClick();
+        ((DatePickerDialog) ShadowDatePickerDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the offer date", () -> !"Select date".contentEquals(offer.views.offerDateLabel.getText()));
     }
 
     /** Signs in and opens 12 Wattle Street from the dashboard's office open homes. */
